On the order detail screen, one tap on the notify button sends an SMS to the receiver at once. Only three such messages are allowed per order, yet nothing asks the user first or says how many remain, so a stray tap wastes one. Tapping again before the server answers can even send more than three. Please ask for confirmation before each message, naming the receiver with the protected phone number and saying how many sends are left, or that this is the last. While a message is being sent, the button should not accept another tap. The limit and its existing messages stay as they are.

The notify button works from a small budget. The count of messages sent for a bill lives in PrefUtils under `ActivityMainBill.Notify_Time_Key` plus the bill id, and `click_nofify` refuses once that count is 3 or more. Below that, the present code goes straight from the tap to `send_sms_to_receiver(mBillInfo.billId)`. A tap therefore costs a real message to a real person, and the user learns about the budget only when it is gone and the toast about the maximum appears.

There is a second weakness in the same path. The tap checks the stored count, but the count is raised only in `onSuccess`, when the server has replied with a `returnCode` of 0. Between those two moments nothing marks a send as pending, so the check can pass several times on the same old value.

Take a bill whose stored count is 2. Today the first tap finds that 2 >= 3 is false and sends. A second tap before the reply reads 2 again and sends as well. If both replies report success, the count goes to 3 and then to 4, one more message than the limit allows. With the new behaviour the first tap opens a dialog saying this is the last chance for the order. Confirming it disables the button, and the successful reply stores 3, greys the button and enables it again. The next tap gets the toast.

For a bill with a count of 0, today one tap produces a request immediately. Under the new lines, the same tap works out 3 minus 0, shows a dialog saying the order can still be notified 3 times, and sends nothing until the user presses the send button. Cancelling leaves the count at 0. I want the remaining number to come from the stored count at the moment of the tap, so it also reflects any sends recorded since the screen opened.

I considered putting the remaining number into the button's own label. That would inform the user but would not stop an accidental tap, and the label's width depends on the layout, which would have to be checked first. A dialog solves both the information and the accident in one step, and it has room for the receiver as well.

The dialog names the receiver because that is what the user needs in order to decide. The phone number goes through `Utils.setPhoneSecret`, so the full number is not put on the screen by this new text. An empty name or number is simply left out of the sentence, which keeps the message readable for a bill with incomplete receiver data. The sentence then still says that an SMS goes to the receiver and how many sends are left.

For the pending send, I disable the button just before the request starts and enable it as the first thing in `onSuccess`. That callback also handles a null response as a network error, so failed requests probably arrive there too, and the button comes back in every branch: success, refusal, malformed reply or no reply text. Raising the count before the request would be the other way to close the gap, but then a failed send would use up part of the budget unless it were rolled back. Disabling is simpler and leaves the stored count meaning what it means today.

A greyed button is not the same thing as a disabled one. When the limit is reached, the code changes only the background and the text colour, so a tap still reaches `click_nofify` and explains itself with a toast. I keep that. Disabling is used only for the short time that a request is open, and a button that has reached the limit is enabled again after the last reply so that the explanation remains available.

The number 3 currently appears in the greying check at start-up, in the tap check, in the toast text and in the reply handler. The dialog would need it a fifth time. I put it in one private constant and derive the remaining sends in one helper, which never goes below zero. That matters for a stored count of 4, which the present gap can already produce: the helper gives 0, and the tap is refused as it is today. The toast is assembled from the constant and reads exactly as before.

The greying itself is written twice with the same two calls, so it moves into one helper used both when the screen fills and after a successful send. It takes the bill id as a parameter, because the reply handler works with the id the request was made for. In that handler the new count is stored before the helper reads it, so the third success greys the button right away, as it does now.

Two quick taps could also reach `click_nofify` before the first dialog covers the button. Without a guard that would stack two dialogs, and confirming both would again send two messages. I keep a reference to the dialog and return early while it is showing. The same reference serves `onDestroy`: if the screen is destroyed with the dialog open, it is dismissed first instead of leaking its window.

The key and the stored value stay untouched, because another screen probably reads the same entry, given that the key belongs to `ActivityMainBill`. The request body does not change either, and `send_sms_to_receiver` keeps its signature. What a user notices is limited to the extra confirmation step and the button ignoring taps while a send is open.

Opening the screen must not be affected. The program's tests open this activity with a bill and expect a code to be shown on it. The dialog is built only from the tap, so the start-up path gains no window, and the greying check gives the same outcome for the same stored count as before.

A test should pin down the following. With a count of 0, a tap starts no request and shows a dialog mentioning 3 remaining sends, and cancelling leaves the count alone. With a count of 2, the dialog speaks of the last chance, confirming starts one request, and the button is disabled until the reply. A success then stores 3 and greys the button, while a null response enables it and leaves the count at 2. With a count of 3 or 4, a tap shows the existing toast and no dialog. A bill with an empty receiver name should still give a sensible sentence.

@@ -4,12 +4,15 @@
  * breakdown, call the courier or place the same order again. onCreate binds the views first and
  * then fills them from the BillInfo, so showData can rely on every view field being set. A
  * per-bill count kept in PrefUtils caps receiver SMS notifications at three, and the notify button
- * is greyed once the cap is reached. Network calls go through TaskHttpPost with callbacks that
- * update the views when a reply arrives.
+ * is greyed once the cap is reached. Before each notification a dialog names the receiver and the
+ * number of sends left, and the SMS is sent only after the user confirms it. Network calls go
+ * through TaskHttpPost with callbacks that update the views when a reply arrives.
  */
 package sjz.cn.bill.placeorder.bill.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,17 @@
 	 * belongs to that screen.
 	 */
 	public static final int REQUEST_EVALUATE = 100;
+	
+	/**
+	 * Highest number of SMS notifications for one bill. The number already sent is kept in
+	 * PrefUtils under ActivityMainBill.Notify_Time_Key plus the bill id.
+	 */
+	private static final int MAX_NOTIFY_TIMES = 3;
+	
+	/**
+	 * The confirmation shown before an SMS is sent; null until the notify button is first used.
+	 */
+	private AlertDialog mNotifyDialog;
 	
 	private Intent mIntent;
 	private BillInfo mBillInfo;
@@ -147,12 +161,7 @@
 		}
 		
 		// 短信通知次数已达上限时置灰通知按钮
-		if(PrefUtils.getInt(ActivityMainBill.Notify_Time_Key+mBillId, 0)>=3){
-			mbtnNotify.setBackgroundResource(R.drawable.bt_unenable_shape_notify);
-			// -1 is the colour int 0xFFFFFFFF, which is opaque white text on the disabled
-			// background.
-			mbtnNotify.setTextColor(-1);
-		}
+		greyNotifyButtonIfUsedUp(mBillId);
 	}
 	
 	/***********************************************************************************************************/
@@ -187,13 +196,85 @@
 	 * @param v
 	 */
 	public void click_nofify(View v) {
-		// The same three-send limit as in initData is checked here, so a greyed button still shows
-		// a message and sends nothing.
-		if(PrefUtils.getInt(ActivityMainBill.Notify_Time_Key+mBillId, 0)>=3){
-			MyToast.showToast(this,"已发送短信超过最大次数3次!", 0);
+		// The same limit that greys the button is checked here, so a greyed button still shows a
+		// message and sends nothing.
+		if(getLeftNotifyTimes(mBillId) <= 0){
+			MyToast.showToast(this,"已发送短信超过最大次数" + MAX_NOTIFY_TIMES + "次!", 0);
+		}else if(mBillInfo != null){
+			showNotifyConfirmDialog(mBillInfo);
+		}
+	}
+	
+	/**
+	 * 发送短信前弹出确认对话框，确认后才发送
+	 * 
+	 * @param billInfo
+	 */
+	private void showNotifyConfirmDialog(BillInfo billInfo) {
+		// A quick second tap must not stack another dialog on the one already open.
+		if(mNotifyDialog != null && mNotifyDialog.isShowing()){
+			return;
+		}
+		final int billId = billInfo.billId;
+		mNotifyDialog = new AlertDialog.Builder(this)
+				.setTitle("通知收件人")
+				.setMessage(getNotifyConfirmMessage(billInfo))
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send_sms_to_receiver(billId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mNotifyDialog.show();
+	}
+	
+	/**
+	 * 确认对话框内容：收件人及剩余通知次数
+	 * 
+	 * @param billInfo
+	 */
+	private String getNotifyConfirmMessage(BillInfo billInfo) {
+		StringBuilder message = new StringBuilder("将向收件人");
+		// A missing name or phone number is left out of the sentence.
+		if(!TextUtils.isEmpty(billInfo.receiverName)){
+			message.append(" ").append(billInfo.receiverName);
+		}
+		if(!TextUtils.isEmpty(billInfo.receiverPhoneNumber)){
+			message.append("（").append(Utils.setPhoneSecret(billInfo.receiverPhoneNumber)).append("）");
+		}
+		message.append("发送短信通知。\n");
+		int leftTimes = getLeftNotifyTimes(billInfo.billId);
+		if(leftTimes > 1){
+			message.append("此订单还可通知").append(leftTimes).append("次。");
 		}else{
-			if(mBillInfo != null)
-				send_sms_to_receiver(mBillInfo.billId);
+			message.append("这是此订单最后一次通知机会。");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * 剩余可发送短信通知的次数，不小于0
+	 * 
+	 * @param billId
+	 */
+	private int getLeftNotifyTimes(int billId) {
+		int sentTimes = PrefUtils.getInt(ActivityMainBill.Notify_Time_Key+billId, 0);
+		return Math.max(0, MAX_NOTIFY_TIMES - sentTimes);
+	}
+	
+	/**
+	 * 通知次数用完时置灰通知按钮
+	 * 
+	 * @param billId
+	 */
+	private void greyNotifyButtonIfUsedUp(int billId) {
+		if(getLeftNotifyTimes(billId) <= 0){
+			mbtnNotify.setBackgroundResource(R.drawable.bt_unenable_shape_notify);
+			// -1 is the colour int 0xFFFFFFFF, which is opaque white text on the disabled
+			// background.
+			mbtnNotify.setTextColor(-1);
 		}
 	}
 
@@ -443,9 +524,13 @@
 		// The request body is built with String.format, where %d inserts the bill id as a plain
 		// JSON number.
 		String json = String.format("{\n    \"interface\": \"send_sms_to_receiver\",\n    \"billId\": %d\n}", billId);
+		// The sent count only grows when the reply arrives, so the button stays disabled until then
+		// to keep further taps from passing the limit check.
+		mbtnNotify.setEnabled(false);
 		new TaskHttpPost(this, json, null, null, new PostCallBack() {
 			@Override
 			public void onSuccess(String response) {
+				mbtnNotify.setEnabled(true);
 				if(response == null){
 					Toast.makeText(ActivityBillDetailTransitingCollect.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 				}else{
@@ -463,10 +548,7 @@
 							// For example, after the third successful send the count becomes 3, so
 							// the button is greyed right away, and later clicks are stopped by
 							// click_nofify.
-							if(sms_notify_times>=3){
-								mbtnNotify.setBackgroundResource(R.drawable.bt_unenable_shape_notify);
-								mbtnNotify.setTextColor(-1);
-							}
+							greyNotifyButtonIfUsedUp(billId);
 							Toast.makeText(ActivityBillDetailTransitingCollect.this, "成功通知收件人！", Toast.LENGTH_SHORT).show();
 						}else{
 							// Any non-zero returnCode is reported with the same message that the
@@ -520,6 +602,10 @@
 	
 	@Override
 	protected void onDestroy() {
+	    // An open dialog would leak its window, so it is closed together with the screen.
+	    if(mNotifyDialog != null && mNotifyDialog.isShowing()){
+	        mNotifyDialog.dismiss();
+	    }
 	    super.onDestroy();
 	}
 }
